Saving a game result takes two calls today. The caller first finds out whether a row already exists for that game, profile, level, day and category, adds its own counts to the stored ones, and then updates that row or inserts a new one. Every game screen repeats this. A forgotten check silently creates a duplicate row, because the table has no unique key. A forgotten sum overwrites the day's earlier counts. The database class should offer a single call that adds one game's right and wrong counts to the day's row, or creates that row, without a race between the check and the write.

Right now the stats table gets written through two public methods. insertGameStat always adds a fresh row. updateGameStat puts new values into right_count and wrong_count of every row that matches game_type, profile_id, level, date and category. The comments spell out what callers have to do. They ask whether today's row exists, add up the totals themselves, and then call one method or the other. The class states outright that it never checks this for them. Game screens call insertGameStat and updateGameStat directly, so every screen has to get the sequence right.

Two problems come from that. onCreate gives the stats table no key and no unique constraint, so a caller that inserts without checking, or checks and then inserts twice, ends up with two rows for the same game, profile, level, day and category. Every later updateGameStat then overwrites both rows with the same values, and a report that sums rows counts that day twice. The second problem is that updateGameStat replaces the counts. A caller that forgets to read the old values first wipes out the day's earlier games.

What I want is one method on the helper that takes the same arguments as insertGameStat and does the whole job. I'll call it addGameResult. It looks for the matching row inside a transaction. If the row exists, it adds rightCount and wrongCount to the stored counts. If not, it inserts the row with the given extra value. Because this method owns the lookup and the write, a caller can no longer slip a duplicate in between them.

I thought about doing the increment in SQL, with an UPDATE that sets right_count = right_count + ?, and inserting only when no row was affected. ContentValues cannot express that, so I would need execSQL, which returns no affected-row count, or a compiled statement, which needs a new import and a different style from the rest of the file. The file already reads through rawQuery and writes through update and insert with ContentValues. So I read the row with rawQuery inside the transaction, compute the new totals in Java, and write them with update. Inside a transaction the read and the write cannot be split by another writer on the same database.

Existing duplicates need a decision. If several matching rows are already there, updating by the five key columns would set all of them to one sum based on a single row's counts, and that makes the double counting worse. So the lookup selects rowid, right_count and wrong_count, orders by rowid and takes only the first row. The update then targets that rowid alone. The oldest row gets the new counts and the others stay untouched. Cleaning up old duplicates is a separate job, and I note in the method's comment that only the oldest row receives the counts. The implicit rowid does not show up in SELECT *, so getAllGameStats and getGameStatsBetweenDates keep returning the same eight columns in the same order.

When no row matches, the method calls insertGameStat itself, so the insert path stays in one place. SQLiteOpenHelper hands back the same open database from getWritableDatabase, so that insert runs on the connection that holds the transaction and becomes part of it. The method marks the transaction successful only when the update changed a row or the insert did not return -1. Otherwise endTransaction rolls back, and nothing is stored when the method returns false.

The extra column is only written when a row is created. An existing row keeps whatever extra it had, just as updateGameStat leaves it alone today. I say this in the comment so a caller does not expect the last game's extra to win.

Two places need the five-column where clause, updateGameStat and the lookup in the new method. I move the clause text into a private constant, STAT_KEY, and the argument array into a private helper, statKeyArgs, so the column order and the argument order cannot drift apart. updateGameStat keeps exactly the same where text and the same argument order, so it behaves as before. Only its source now refers to the shared pieces. Its return value and its replace semantics do not change, and I leave it public because game screens call it directly.

Several comments become false or incomplete. The file's opening comment says the class never checks for today's row, which is no longer true for the whole class. It should say the two old methods do not check and the new one does both steps. The class javadoc describes updateGameStat as the only writer to existing rows, so it should mention that addGameResult adds instead of replacing. The onCreate comment about missing constraints stays true, and I add that addGameResult never creates a second such row itself. The javadocs of insertGameStat and updateGameStat each point to the new method as the alternative to the manual check.

Here is an example with values. Say today's row for game 2, profile 1, level 3, category 2 holds right 3 and wrong 1, and a new game ends with 5 right and 2 wrong. Under the present code, a caller that calls updateGameStat with 5 and 2 leaves the row at 5 and 2, and the earlier game is lost unless the caller summed first. Under the new method, addGameResult with 5 and 2 finds the row and writes 8 and 3. With no row for that day, updateGameStat returns false and the caller has to insert. addGameResult inserts a row with 5, 2 and the given extra, for example 7, and returns true.

Now a second example, with two duplicate rows already present, holding right 3 and wrong 1 in the older and right 4 and wrong 0 in the newer. addGameResult with 1 and 1 changes only the older row, to 4 and 2. The newer row stays at 4 and 0. The date is compared as exact text through the bound argument, the same way updateGameStat compares it, so a date in another format simply creates its own row.

NULL counts in an existing row read as 0 through Cursor.getInt, so adding to such a row gives just the new counts. I close the Cursor in a finally block before the transaction ends, so an exception in update or insert does not leak it. endTransaction sits in the outer finally, so an exception rolls back any partial write.

A test should pin down four things. Calling addGameResult twice with the same key and date leaves exactly one row, with summed counts and the extra from the first call. A different date or category produces a separate row. updateGameStat still replaces counts and still returns false for a missing row. A range read with getGameStatsBetweenDates still returns eight columns with the counts at indexes 3 and 4. Another check worth having is that a pre-existing duplicate pair gets the counts only on the older row.

Callers keep working as they are. No signature changes, no column changes and no schema version bump, so existing database files need nothing from onUpgrade. Game screens can move to the single call one at a time.

@@ -1,9 +1,10 @@
 /*
  * Keeps two tables in one SQLite file: one profile row per id, and dated result rows. Callers read
  * whole tables or a date range through Cursors. The Cursors index columns by number, so the table
- * column order is part of the contract. Stat rows are written in two steps: the caller asks
+ * column order is part of the contract. Stat rows can be written in two steps: the caller asks
  * whether today's row exists, then calls updateGameStat with the summed totals or insertGameStat.
- * This class never checks that for itself.
+ * Those two methods never check that for themselves; addGameResult does both steps at once and
+ * adds the counts inside one transaction.
  */
 package app.game.data;
 
@@ -22,7 +23,8 @@
  * <p>
  * Game stats columns: 0 game type, 1 profile id, 2 level, 3 right count, 4 wrong count, 5 date
  * (yyyy-MM-dd), 6 category, 7 extra value given on insert. One row per game, profile, level, day
- * and category; updateGameStat replaces the counts of that row.
+ * and category; updateGameStat replaces the counts of that row, while addGameResult adds to them
+ * or creates the row.
  */
 public class StatsDatabase extends SQLiteOpenHelper {
     private static final String NAME = "stats.db";
@@ -33,6 +35,10 @@
      * getAllProfiles callers read levels at indexes 5 to 11.
      */
     private static final String[] LEVEL_COLUMNS = {"add_level", "sub_level", "mul_level", "div_level", "exp_level", "dec_level", "frac_level"};
+    /**
+     * The five columns that identify one stat row, in the order of statKeyArgs.
+     */
+    private static final String STAT_KEY = "game_type = ? AND profile_id = ? AND level = ? AND date = ? AND category = ?";
 
     public StatsDatabase(Context context) {
         // Schema version 1; onUpgrade does nothing, so changing the schema means handling old
@@ -47,7 +53,8 @@
         db.execSQL("CREATE TABLE " + PROFILES + " (name TEXT, profile_id INTEGER PRIMARY KEY, age TEXT, email TEXT, avatar INTEGER, "
                 + "add_level INTEGER, sub_level INTEGER, mul_level INTEGER, div_level INTEGER, exp_level INTEGER, dec_level INTEGER, frac_level INTEGER)");
         // No key or unique constraint exists here, so several rows for one game, profile, level,
-        // day and category are possible if callers insert twice.
+        // day and category are possible if callers insert twice. addGameResult never creates a
+        // second such row itself, but it does not remove rows that already exist.
         db.execSQL("CREATE TABLE " + STATS + " (game_type INTEGER, profile_id INTEGER, level INTEGER, right_count INTEGER, wrong_count INTEGER, "
                 + "date TEXT, category INTEGER, extra INTEGER)");
     }
@@ -145,7 +152,7 @@
 
     /**
      * Adds a new row without checking for an existing one, so callers first check whether today's
-     * row exists.
+     * row exists, or call addGameResult instead.
      */
     public boolean insertGameStat(int gameType, int profileId, int level, int rightCount, int wrongCount, String date, int category, int extra) {
         ContentValues values = new ContentValues();
@@ -162,14 +169,55 @@
 
     /**
      * Only the counts change, and they are replaced, not added to. It returns false when no row
-     * matches all five keys, so the caller must insert in that case.
+     * matches all five keys, so the caller must insert in that case. addGameResult adds the counts
+     * instead of replacing them.
      */
     public boolean updateGameStat(int gameType, int profileId, int level, int rightCount, int wrongCount, String date, int category) {
         ContentValues values = new ContentValues();
         values.put("right_count", rightCount);
         values.put("wrong_count", wrongCount);
-        return getWritableDatabase().update(STATS, values,
-                "game_type = ? AND profile_id = ? AND level = ? AND date = ? AND category = ?",
-                new String[]{String.valueOf(gameType), String.valueOf(profileId), String.valueOf(level), date, String.valueOf(category)}) > 0;
+        return getWritableDatabase().update(STATS, values, STAT_KEY,
+                statKeyArgs(gameType, profileId, level, date, category)) > 0;
+    }
+
+    /**
+     * Adds one game's counts to the stored row for that game, profile, level, day and category,
+     * or inserts a new row with extra when there is none. Lookup and write run in one
+     * transaction, so the caller needs no existence check first. When several matching rows
+     * already exist, only the oldest one receives the counts. An existing row keeps its extra
+     * value. Returns false when the write fails, and then nothing is stored.
+     */
+    public boolean addGameResult(int gameType, int profileId, int level, int rightCount, int wrongCount, String date, int category, int extra) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean stored;
+            Cursor cursor = db.rawQuery("SELECT rowid, right_count, wrong_count FROM " + STATS + " WHERE " + STAT_KEY
+                    + " ORDER BY rowid LIMIT 1", statKeyArgs(gameType, profileId, level, date, category));
+            try {
+                if (cursor.moveToFirst()) {
+                    ContentValues values = new ContentValues();
+                    values.put("right_count", cursor.getInt(1) + rightCount);
+                    values.put("wrong_count", cursor.getInt(2) + wrongCount);
+                    stored = db.update(STATS, values, "rowid = ?", new String[]{String.valueOf(cursor.getLong(0))}) > 0;
+                } else {
+                    // getWritableDatabase returns the same open database, so the insert joins this
+                    // transaction.
+                    stored = insertGameStat(gameType, profileId, level, rightCount, wrongCount, date, category, extra);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String[] statKeyArgs(int gameType, int profileId, int level, String date, int category) {
+        return new String[]{String.valueOf(gameType), String.valueOf(profileId), String.valueOf(level), date, String.valueOf(category)};
     }
 }
